The user guide list shows every entry the same way, whether or not the user has already opened it. Someone working through the guides has to remember which ones they have read, and that is lost entirely when they come back another day. Guides that have been opened should appear dimmed in the list, as soon as the user returns from the page and also after the app is restarted. Entries that lead to the same page count as one guide, and an entry with no page is never dimmed. Order, names and what a tap opens stay the same.

At present, binding a row does one thing: it puts `data.name` into `tv_item_device_info_title`. The click handler fills a `Bundle` with `desc` and `name` and starts `WebViewActivity`. Nothing records that the tap happened, so the list has no information from which it could draw an opened entry differently. The feature therefore needs three parts: a record of opened entries, a visual state derived from it in `onBind`, and an update to the record on each tap.

The first question is what identifies an entry. The fields this screen uses are `name` and `desc`, and `desc` is what the web page loads, so it stands for the thing that was actually read. Keying on `desc` means a renamed guide stays marked, while a guide that points to a new page appears as new again, which suits a reading marker. A row position would not work, because each emission of `guideData` replaces the whole list and the server may reorder it.

The second question is where the record lives. Keeping it only in the activity, or in its saved instance state, would lose it when the user leaves the screen normally. The user screen opens this activity afresh without extras, so nothing could be handed back in that way either. A small private `SharedPreferences` file holding a string set is enough, and it leaves the view model and its data untouched. The marks then belong to the device and not to an account, which I think is acceptable for a help list.

`getStringSet` has a trap: the set it returns must not be modified. I copy it into a `MutableSet` once, lazily, and work on that copy. `putStringSet` followed by `apply` then writes the complete set without blocking the tap. Both lazy properties are first touched during binding or a click, when the activity already has its context.

For the visual state I set the title's `alpha` to `0.5f` for opened entries and `1f` for the rest. This needs no new colour or layout, and the row layout probably leaves alpha at its default, so unopened entries should look as they do now. Both branches must be assigned on every bind, because a recycled row would otherwise keep the dimming of the entry it showed before. Dimming says nothing to a screen reader, and a spoken hint would need a new string resource, so I leave that out.

Take two entries, "Pairing" with `desc` "page-a" and "Reset" with `desc` "page-b". Under the present code, tapping "Pairing" opens its page and both titles look the same afterwards. With the new code both start at `1f`. The tap stores "page-a", "Pairing" is bound again at `0.5f`, and "Reset" stays at `1f`. A later launch reads "page-a" from the preferences and dims "Pairing" on its first bind.

Two edge cases need care. If a third entry also has "page-a", it has to dim at the same moment, so I refresh the whole adapter instead of changing only the tapped title view. That is cheap for a short list, and it happens only when `add` reports a new value, so reopening a guide neither writes nor redraws. The other case is a null or empty `desc`. Storing an empty value would make every entry without a page look read after one such tap, so those entries are skipped and still open exactly as before.

A test should open the activity with a few entries, tap one title, and check that its alpha is `0.5f` while the others stay at `1f`. It should then open a second instance and expect the same state. Further cases worth pinning down are two entries sharing a `desc`, an entry with an empty one, and the "url" and "title" extras, which must still carry `desc` and `name`. Tests that share preferences have to clear them between cases.

@@ -2,6 +2,8 @@
  * Shows a guide list with pull-to-refresh and load-more turned off. Each row shows an entry's
  * name, and tapping that name opens WebViewActivity with the entry's desc and name. Rows come from
  * the view model's guideData, which is observed only after the list adapter is set up.
+ * Entries that were opened before are dimmed. They are remembered by desc in shared preferences,
+ * so the marks survive a restart and entries with the same desc are marked together.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -24,6 +26,21 @@
 
 class GuideActivity : BaseActivity<MineViewModel, LayoutBrvGrayBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "guide_opened"
+        private const val KEY_OPENED_DESC = "opened_desc"
+        private const val ALPHA_NEW = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    private val guidePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    // The desc values of all entries opened so far. This is a copy, because the set that
+    // getStringSet returns must not be modified.
+    private val openedGuides: MutableSet<String> by lazy {
+        guidePrefs.getStringSet(KEY_OPENED_DESC, null).orEmpty().toMutableSet()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initToolbar(
             title = getStringExt(R.string.mine_user_guide),
@@ -43,7 +60,11 @@
            addType<GuideBean>(R.layout.item_device_text)
             onBind {
                 val data = getModel<GuideBean>()
-                findView<TextView>(R.id.tv_item_device_info_title).text =  data.name
+                findView<TextView>(R.id.tv_item_device_info_title).apply {
+                    text = data.name
+                    // Set on every bind, because a recycled row keeps the alpha of its last entry.
+                    alpha = if (isGuideOpened(data)) ALPHA_OPENED else ALPHA_NEW
+                }
             }
             // The click is tied to the title view, so taps elsewhere on the row do nothing.
             onClick(R.id.tv_item_device_info_title) {
@@ -53,6 +74,7 @@
                 // desc holds.
                 bundle.putString("url", data.desc)
                 bundle.putString("title", data.name)
+                markGuideOpened(data)
                 toStartActivity(
                     WebViewActivity::class.java,
                     bundle
@@ -65,4 +87,18 @@
         }
     }
 
+    private fun isGuideOpened(data: GuideBean): Boolean {
+        return data.desc in openedGuides
+    }
+
+    // Entries without a desc have no page to tell them apart, so they are never marked.
+    private fun markGuideOpened(data: GuideBean) {
+        val desc = data.desc
+        // add() returns false for a known desc, and then there is nothing to store or redraw.
+        if (desc.isNullOrEmpty() || !openedGuides.add(desc)) return
+        guidePrefs.edit().putStringSet(KEY_OPENED_DESC, openedGuides).apply()
+        // Other rows may share this desc, so the whole list is bound again.
+        mBind?.brvRecyItem?.adapter?.notifyDataSetChanged()
+    }
+
 }
